When the user taps one of the three deck images on the card reviews screen and then rotates the device, changes the system theme or goes through any other configuration change, the screen goes back to the general reviews. The deck they picked is lost, the reset link disappears, and they have to find and tap the image again. The same happens when they navigate away and come back to the screen. The screen should keep showing the deck the user last chose, with its title, text, background and reset link, until they choose another deck or tap reset.

Today onCreateView inflates the binding, calls setGeneralCardData unconditionally, attaches the four listeners and returns the root. Each of the four setters writes the title, the body text, the background drawable and the visibility of tvReset. None of them records which deck it showed anywhere except in the views. The class comment says as much: whichever deck is on screen is known only from what the views hold, so a recreated view always starts from the general reviews.

That is the bug. On a configuration change the activity and the fragment are rebuilt, and onCreateView runs again with a fresh binding. The views are new and empty, and the code falls straight to setGeneralCardData. The same happens when the fragment stays on the back stack with its view destroyed and is later shown again. Here the fragment instance survives, but nothing on it says which deck was chosen. Relying on the views themselves to bring the text back would not help either. TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. Visibility and background drawables are never saved by the framework.

Take one concrete input. The user taps ivPearlsOfHealing and sees "PEARLS OF HEALING" (or "HELBREDELSE"), the thehealing_backside background and the reset link. Then they rotate. Under the present lines the new view shows "GENERAL CARD REVIEWS", artist_bg and a hidden reset link. Under the new lines it shows the healing title, its text, thehealing_backside and a visible reset link again. A fresh launch with no saved state still shows the general reviews exactly as before.

The fix is to give the fragment one small piece of real state: an int saying which review set is on screen. I add four private constants for the general, spiritual, healing and everyday sets and a field selectedDeck that starts at the general value. Each setter writes its own constant into that field as its first statement. Any path that shows a deck, whether the initial fill, a tap on an image or the reset link, therefore leaves the field correct without the listeners having to track anything.

For the recreated case I override onSaveInstanceState to put that int into the bundle under a private key. In onCreateView, when savedInstanceState is not null, I read it back with the general value as the default. Then, in place of the bare setGeneralCardData call, I call a small dispatcher, showDeck, that switches on the value and calls the matching setter. The default case of that switch falls through to setGeneralCardData. An unexpected number therefore still gives a fully filled screen, never empty title and body views, and because setGeneralCardData records its own constant, the field is corrected to the general value as a side effect.

I could instead store the title string and compare it, since each setter writes a distinct title. That would tie the saved state to display text that differs between the two language branches, and it would break the moment someone edits a title. A second option is to save all four view values. That duplicates what the setters already do, and it would freeze the language at save time. Calling the setter again means the stored language is read fresh after the restore, in the same way it is on every tap, so the restored screen follows the current language.

Where the field is read matters. When only the view is destroyed, as with a back-stack entry, onCreateView runs on the same instance with a null bundle. The field still holds the last deck there, so showDeck(selectedDeck) brings it back. When the whole fragment is recreated, the field starts again at the general value and the bundle provides the saved one. Reading the bundle only when it is not null and otherwise trusting the field covers both cases with one call.

onSaveInstanceState can be called by the framework after onDestroyView for fragments on the back stack. For that reason the override touches nothing from the binding and only writes the int. It also calls super first, so the fragment's normal saved state is kept. Bundle is already imported, and no other import is needed. I leave the parameter without a nullability annotation to match the plain onCreateView signature already in the file.

The order inside onCreateView stays fill first, then listeners, then return. showDeck runs where setGeneralCardData ran before, after the binding is assigned. The comment there about the assignment having to come before the fill is still true. Each setter still calls requireContext, and showDeck is only reached from onCreateView while the other setter calls come from the click handlers, so the setters still run only while the fragment is attached.

The comments need updating where they become false. The header comment says the binding field is the only shared state, which is no longer true. The class Javadoc says the fragment has no saved state and always restarts from the general reviews. The comment above the initial fill describes only the general starting state. I rewrite those three. The binding field's own Javadoc stays as it is, because it still describes that field correctly.

The reset link keeps its behaviour. The deck setters make it visible, and setGeneralCardData hides it and now also resets selectedDeck to the general value. A rotation right after a reset therefore shows the general reviews with the link hidden, as expected. Tapping the same image twice writes the same constant twice and the same text twice, which is harmless.

The saved key is private to this fragment's own bundle and nothing else reads it. The constants only have to be stable within one install, because saved instance state does not outlive the process in a way that mixes app versions in practice. The fallback in the switch covers that case anyway.

A test should pin down several cases. Launching with no saved state shows the general title and hides tvReset. After clicking ivSpirtualAwaqreness and recreating the fragment through a configuration change, tvCardTitle holds the spiritual title for the stored language, llBg has the spirtual_backside background and tvReset is visible. After clicking a deck, clicking tvReset and recreating, the general screen comes back. A back-stack round trip that destroys only the view should bring back the chosen deck, and a bundle holding an unknown value should give the general reviews.

@@ -4,8 +4,10 @@
  * reviews first. It then wires three image views and the reset link to four setter methods, and
  * each setter replaces the title, the body text, the background drawable and the reset link's
  * visibility. Each setter reads the stored language through SharePref on every call and picks the
- * English strings only when that value is exactly "en". The binding field is the only shared
- * state; the setters use it, so they must run only after onCreateView has assigned it.
+ * English strings only when that value is exactly "en". The binding field and the selected deck
+ * are the only shared state. The setters use the binding, so they must run only after
+ * onCreateView has assigned it, and each setter records which deck it showed so that the same
+ * deck can be shown again when the view is recreated.
  */
 package com.mivoto.oracles.fragments;
 
@@ -21,17 +23,39 @@
 import com.mivoto.oracles.utils.SharePref;
 
 /**
- * A fragment with no arguments and no saved state of its own. Whichever deck is on screen is known
- * only from what the views currently hold, so after the view is recreated it always starts again
- * from the general reviews.
+ * A fragment with no arguments. The only state it keeps across view recreation is which of the
+ * four review sets is on screen, held in selectedDeck and written to the saved instance state, so
+ * a rotation or other configuration change shows the same deck again instead of jumping back to
+ * the general reviews. The texts themselves are never saved; they are rebuilt by the matching
+ * setter, which also reads the stored language again.
  */
 public class CardReviewsFragment extends Fragment {
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedDeck. It only has to be unique
+     * within this fragment's own saved state.
+     */
+    private static final String KEY_SELECTED_DECK = "selected_deck";
+
+    // Identifiers for the four review sets. Each setter records its own value in selectedDeck, and
+    // showDeck maps a value back to its setter.
+    private static final int DECK_GENERAL = 0;
+    private static final int DECK_SPIRITUAL = 1;
+    private static final int DECK_HEALING = 2;
+    private static final int DECK_EVERYDAY = 3;
+
     /**
      * Assigned once per onCreateView call and then read by all four setters and, through them, by
      * every click listener. Nothing in this class clears it, so it keeps pointing at the most
      * recently inflated binding.
      */
     private FragmentCardreviewsBinding fragmentCardreviewsBinding;
+
+    /**
+     * The review set currently shown. It starts at DECK_GENERAL, is updated by every setter, and
+     * outlives the view: it stays on the fragment instance when only the view is destroyed, and
+     * is carried through the saved instance state when the whole fragment is recreated.
+     */
+    private int selectedDeck = DECK_GENERAL;
 
 
     /**
@@ -48,10 +72,15 @@
         // that method dereferences this field straight away.
         fragmentCardreviewsBinding = FragmentCardreviewsBinding.inflate(inflater, container, false);
 
-        // Sets the starting state: the general review text, the artist_bg background and the reset
-        // link hidden. Showing reset here would give the user a button that reloads the content
-        // already on screen.
-        setGeneralCardData();
+        // Sets the starting state. A fresh fragment shows the general review text, the artist_bg
+        // background and the reset link hidden. After a configuration change the deck that was
+        // on screen is read back from the saved state, and when only the view was recreated the
+        // field still holds it, so the user returns to the same deck. Reading with a default
+        // keeps a bundle without the key on the general reviews.
+        if (savedInstanceState != null) {
+            selectedDeck = savedInstanceState.getInt(KEY_SELECTED_DECK, DECK_GENERAL);
+        }
+        showDeck(selectedDeck);
 
         // Tapping this image swaps the whole screen to the reviews from setSpirtualCardData.
         // setText replaces the old text rather than adding to it, so taps in any order leave only
@@ -101,6 +130,39 @@
     }
 
     /**
+     * Stores which deck is on screen. Only the int is written, never anything from the binding,
+     * so this is safe even when the framework calls it after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DECK, selectedDeck);
+    }
+
+    /**
+     * Calls the setter that belongs to the given deck. Any value it does not know, such as one
+     * left in an old saved state, falls back to the general reviews rather than leaving the
+     * title and body views empty.
+     */
+    private void showDeck(int deck) {
+        switch (deck) {
+            case DECK_SPIRITUAL:
+                setSpirtualCardData();
+                break;
+            case DECK_HEALING:
+                setHealingCardData();
+                break;
+            case DECK_EVERYDAY:
+                setEverdayCardData();
+                break;
+            case DECK_GENERAL:
+            default:
+                setGeneralCardData();
+                break;
+        }
+    }
+
+    /**
      * Writes the general reviews. The language is looked up on every call, not cached, so a change
      * to the stored value takes effect on the next tap or reset without recreating the fragment.
      * requireContext() throws if the fragment is not attached, so this method must only run
@@ -108,6 +170,9 @@
      * view.
      */
     private void setGeneralCardData() {
+        // Recorded first so that reset, the initial fill and the fallback in showDeck all leave
+        // the saved state pointing at the general reviews.
+        selectedDeck = DECK_GENERAL;
         // The comparison is case sensitive and exact: "en" selects English, while any other value
         // such as "EN", "nb" or an empty string falls to the else branch. getLANG() must not
         // return null, because equals is called on its result.
@@ -198,6 +263,8 @@
      * view updates per branch.
      */
     private void setSpirtualCardData() {
+        // Remembered so the same deck comes back when the view is recreated.
+        selectedDeck = DECK_SPIRITUAL;
         // Same exact, case-sensitive "en" test as the other setters. A user with any other stored
         // value sees the non-English text for every deck, so the four methods always agree on the
         // language.
@@ -339,6 +406,8 @@
      * general view or another deck.
      */
     private void setHealingCardData() {
+        // Remembered so the same deck comes back when the view is recreated.
+        selectedDeck = DECK_HEALING;
         // The language is read fresh here as in every setter, so all four methods pick their
         // branch from the same stored value at the moment of the tap.
         if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
@@ -428,6 +497,8 @@
      * setters, and each of them leaves every one of the four views in a fully defined state.
      */
     private void setEverdayCardData() {
+        // Remembered so the same deck comes back when the view is recreated.
+        selectedDeck = DECK_EVERYDAY;
         // Same language test as the other setters, so a stored value of "en" shows English
         // everywhere and anything else shows the other text everywhere.
         if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
